The user list on the search screen shows usernames and full names as plain text, so it is hard to see why a row matched what was typed. The list should be able to take the current search term and show every occurrence of it in the username and the full name in bold, ignoring case. With no term set, rows must look exactly as they do today, so the follower and like lists that share this adapter keep their current appearance. Setting or clearing the term should refresh the list at once.

Today `getView` fills the two text fields with `ViewUtils.setText(convertView, R.id.tv_username, item.username)` and the matching call for `item.full_name`. The adapter has no idea what the user searched for, so nothing in a row shows the connection to the query. The search screen builds its own `UserAdapter`, and the same class also serves the follower and like fragments. Any highlighting therefore has to be opt-in and must leave those lists alone.

I want the adapter to hold an optional search term, settable from outside, which rebinds the visible rows when it changes. The public setter `setHighlight(String)` stores a trimmed copy, with null staying null, and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old emphasis until they scroll out. Trimming matters because a term typed as " ann " should still match "joanna". Without it, the surrounding spaces would stop any match from being found.

The matching itself goes in a small helper, `highlight(String)`, that returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, or null when nothing needs emphasis. It walks the text and compares with `regionMatches(true, i, query, 0, len)`. It does not lower-case both strings and search with `indexOf`, because lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original text, and the span could land in the wrong place or run past the end. `regionMatches` compares in place, so every index is an index into the real text. After a match the loop jumps past it, so occurrences do not overlap and spans never stack on the same characters.

The binding goes through a second helper, `bindText`. When `highlight` returns null, because the text is empty, no term is set or there is no match, it calls `ViewUtils.setText` exactly as today. Only when there is something to emphasise does it look up the `TextView` through `ViewUtils.findView` and set the spanned text directly. I keep the old call on the plain path on purpose. `ViewUtils.setText` probably has its own handling of null strings, and I do not want rows that do not match, or lists that never set a term, to behave any differently. The `tv_username` and `tv_des` ids are almost certainly `TextView`s given how they are filled, but that cast is the one assumption worth checking in the layout.

Recycling needs a thought. A reused row may arrive with bold text from its previous item. Each bind sets the text again on both fields, either the plain string or a fresh spannable, so the old spans are always replaced and never carried over. The click listener and the avatar logic are untouched. The comment about a reused row opening the user it now shows stays true.

Two examples. With the term "ann", a row whose username is "joanna" has a match at index 2, so characters 2 up to 5 are bold and the rest plain. A full name of "Anna Ann" matches case-insensitively at index 0 and again at index 5, giving two bold runs. Today both rows show plain text. With the term cleared by passing null or "", `highlight` returns null at once and both rows are bound through `ViewUtils.setText` as before.

Other edge cases: a term longer than the text makes the loop body never run and gives plain text. A null `full_name` or `username` returns early from `highlight` and goes down the old path unchanged. A term made only of spaces trims to empty and counts as no term.

Besides the two helpers, the setter and the new field, the file needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextView`. The header comment also gets a sentence on the bold matching, so it still describes everything the adapter does. No existing constructor or signature changes, so the places that build the adapter compile and behave as they do now. The search screen can start calling `setHighlight` with its query whenever it is ready to.

A test should pin down that `highlight` returns null for a null text, an empty term and a text with no match. It should check that "joanna" with "ann" yields one bold span over 2..5, and that "Anna Ann" yields spans at 0..3 and 5..8. It should also check that `setHighlight(" ann ")` behaves like "ann" and that `setHighlight(null)` restores plain rendering.

@@ -2,18 +2,24 @@
  * Shows LoginUser rows with username, full name and an avatar cropped to a circle by Glide. The
  * default circle icon is used when the picture URL is empty and while loading or on error. Tapping
  * a row copies pk, username and picture URL into a ToUserInfo and opens UserActivity with it under
- * the extra key "obj".
+ * the extra key "obj". When a search term is set, its case-insensitive occurrences in the username
+ * and full name are shown in bold.
  */
 package com.calvemex.instasave.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.calvemex.instag.R;
@@ -25,9 +31,16 @@
 
 public class UserAdapter extends ArrayAdapter<LoginUser>{
 	Context context;
+	// Search term shown in bold; null or empty means plain text as before.
+	private String query;
 	public UserAdapter(Context context) {
 		super(context, -1);
 		this.context = context;
+	}
+
+	public void setHighlight(String query) {
+		this.query = query == null ? null : query.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,8 +53,8 @@
 		// Final so the click listener keeps this bind's user even after the view is recycled.
 		final LoginUser item = getItem(position);
 		
-		ViewUtils.setText(convertView, R.id.tv_username, item.username);
-		ViewUtils.setText(convertView, R.id.tv_des, item.full_name);
+		bindText(convertView, R.id.tv_username, item.username);
+		bindText(convertView, R.id.tv_des, item.full_name);
 		ImageView icon = (ImageView) ViewUtils.findView(convertView, R.id.icon);
 		// Null or empty URLs skip Glide and set the default icon directly.
 		if(TextUtils.isEmpty(item.profile_pic_url)) {
@@ -72,4 +85,33 @@
 		});
 		return convertView;
 	}
+
+	// Plain text keeps going through ViewUtils so rows without a match look as they always did.
+	private void bindText(View view, int id, String text) {
+		CharSequence marked = highlight(text);
+		if(marked == null) {
+			ViewUtils.setText(view, id, text);
+		} else {
+			((TextView) ViewUtils.findView(view, id)).setText(marked);
+		}
+	}
+
+	// Returns null when there is nothing to emphasise. regionMatches keeps offsets in the original text.
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+			return null;
+		}
+		SpannableString span = null;
+		int len = query.length();
+		for(int i = 0; i + len <= text.length(); i++) {
+			if(text.regionMatches(true, i, query, 0, len)) {
+				if(span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return span;
+	}
 }
